In delete mode, a row's delete button can remove the wrong target. The click handler is fixed when the row view is first created, so a recycled row deletes whatever it first showed, not what it shows now. Tapping delete should always remove exactly the target on that row.

In the list adapter's getView, the delete button's OnClickListener is attached only inside the `convertView == null` branch. The anonymous listener captures the `position` argument of that first call. When ListView hands the same row view back as `convertView` for another position, the branch is skipped. The title and counts are refreshed from `entityList.get(position)`, but the listener still holds the old position. ListView also measures with a row for position 0 and later reuses it from its scrap heap, so this is not a rare case. For example, if a view is created for position 0 (target A) and then reused for position 1 (target B), the row displays B, yet tapping its delete button calls `setTarget` with A's id and strips A's title from the cached targets.

The ViewHolder pattern already keeps per-view state in the tag, so the natural fix is to leave the holder creation where it is and bind the listener on every getView call, after the text fields are set. Then the captured `position` always matches the data shown. Storing the position in a tag on the button would also work, but rebinding keeps the existing anonymous-listener style and costs only one small object per bind. The visibility of the delete button can stay set only at inflation. Both mode switches install a fresh adapter, which is why the existing comment about recycled rows keeping their visibility remains true.

While moving the handler, I also correct its cache loop. It walks `userLogin.targets` forward and calls `remove(i)` inside the loop, so after a removal the next element shifts into index i and is skipped. With two consecutive cached entries titled "X", the current loop removes only the first. Iterating from the last index down to 0 removes both, which matches the comment's promise to remove every cached target with that title. The comparison now uses `item`, the entry already fetched for this position, instead of fetching it again on each pass.

A test should bind a row for one position, rebind the same convertView to another position, click its delete button, and check that `setTarget` receives the second entry's id and that every cache entry with that title is gone.

@@ -419,20 +419,6 @@
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = layoutInflater.inflate(R.layout.listview_target_list, null);
                 holder = new TargetListFragment.ViewHolder(convertView);
-                // Removes every cached target whose title equals this row's title before asking
-                // the server to remove it by id. The server reply then replaces the cache anyway.
-                holder.deleteButton.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        TargetListFragment.TargetNewEntry item = (TargetListFragment.TargetNewEntry) entityList.get(position);
-                        for(int i=0;i<getApplicationData.userLogin.targets.size();i++){
-                            if(entityList.get(position).getTitle().equals(getApplicationData.userLogin.targets.get(i).title)){
-                                getApplicationData.userLogin.targets.remove(i);
-                            }
-                        }
-                        setTarget(item.getId(),false);
-                    }
-                });
 
                 /* 查看模式 */
                 if (isShow == false) {
@@ -460,6 +446,22 @@
             holder.tvContent.setText("连续打卡 " + entityList.get(position).getNumberOfCheckIn() + " 天");
             holder.tvCount.setText("使用工具 " + entityList.get(position).getNumberOfBook() + " 个");
             holder.tvCheckinNumber.setText("完成打卡 " + entityList.get(position).getCountOfFinish() + " 次");
+
+            // Bound on every call rather than at inflation, so a recycled row deletes the target it
+            // now shows. Removes every cached target whose title equals this row's title before
+            // asking the server to remove it by id. The server reply then replaces the cache anyway.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    TargetListFragment.TargetNewEntry item = (TargetListFragment.TargetNewEntry) entityList.get(position);
+                    for(int i=getApplicationData.userLogin.targets.size()-1;i>=0;i--){
+                        if(item.getTitle().equals(getApplicationData.userLogin.targets.get(i).title)){
+                            getApplicationData.userLogin.targets.remove(i);
+                        }
+                    }
+                    setTarget(item.getId(),false);
+                }
+            });
 
             return convertView;
         }
